Parsing a recurrence rule into an EventRecurrence that already holds one mixes the two rules. BYDAY, BYMONTHDAY and BYMONTH entries from the earlier rule stay in the lists. Scalar values such as COUNT, UNTIL, INTERVAL, WKST or even FREQ survive whenever the new rule omits them. A rule that fails part-way also leaves the object half updated.

After parsing, the object should describe exactly the rule just given. If parsing throws, it should be left as it was. Without this, re-parsing produces wrong output and wrong answers from isMonthlyByDay and isWeekdaysOnly.

Today parse writes straight into the public fields as it walks the options. FREQ and WKST assign this.frequency and this.weekStart. UNTIL, COUNT and INTERVAL assign until, count and interval. The three BY lists only ever receive add calls. Nothing is cleared first. A freshly constructed object starts from the field defaults, so one parse per object behaves. The file's own header comment admits that parsing twice into one object accumulates list entries.

The accumulation is only half of it. A field the new rule does not mention keeps whatever the previous rule left there. Take an object built from "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5" and then parse "FREQ=MONTHLY;BYDAY=2TU" into it. The result has frequency MONTHLY, count 5 and byDayList holding MO, WE and 2TU. toString then writes "FREQ=MONTHLY;COUNT=5;BYDAY=MO,WE,2TU", a rule nobody asked for. isMonthlyByDay returns false because the BYDAY list has three entries instead of one. The formatter's description of that object would be just as wrong.

The second weakness is failure part-way through. Options are applied in the order they appear, so anything before the bad option is already committed when the exception leaves. A fresh object given "FREQ=DAILY;BYDAY=mo" ends up in this state: frequency is set to DAILY, then the lower-case day finds no match and parse throws IllegalArgumentException. The caller sees an exception, but if it keeps the object, toString now yields "FREQ=DAILY". Before the call it yielded the empty string. A bad INTERVAL or a missing "=" after a known key leaves the same kind of residue.

Both problems have one cause: the object is mutated while the string is still being read. So I want parse to collect everything into locals first. It commits to the fields only after the loop has finished without throwing. The locals start from the same values a new object has: null for frequency, weekStart and until, 0 for count and interval, and empty lists for the three BY collections. That way a rule that omits a key really means "unset", exactly as it does for the string constructor. The constructor simply calls parse on a new object, so its results do not change.

The simpler option would be to reset the fields at the top of parse and leave the loop alone. That fixes the stale values but not the half-applied failure, because the reset itself would already have wiped the old rule when the exception arrives. Parsing into locals costs only a handful of extra variables and gives both properties at once. It also keeps the branch structure and every existing exception exactly as it is: the same IllegalArgumentException for bad FREQ, WKST or BYDAY values, the same NumberFormatException from Integer.parseInt, the same ArrayIndexOutOfBoundsException for a key without a value.

For the lists I have a choice between assigning the new ArrayList instances to the fields and refilling the existing ones with clear and addAll. The formatter reads event.byDayList into a local while it describes a rule, and other code may hold on to the list the same way. Refilling keeps the list identity stable, so such a reference keeps reflecting the object rather than silently pointing at a detached copy. The raw List and ArrayList types match what the file already uses, and addAll is plain java.util.

The header comment currently describes the overwrite-and-append behaviour as a fact. That turns false once parse replaces every field, so it needs rewriting. It should say that a second parse leaves nothing of the first, and that a throwing parse leaves the object untouched. The UNTIL comment inside the loop stays true because until is still stored as raw text. The timestamp field is not something the old parse ever touched, and no RRULE key feeds it, so I leave it out of the reset; it is the event's start time, not part of the rule.

Behaviour inside a single string does not change. Two BYDAY options in one rule, such as "BYDAY=MO;BYDAY=TU", still end up with both entries, because both land in the same local list before the commit. A repeated scalar key still keeps its last value, because each branch assigns the local again. Unknown keys are still ignored.

With the new lines, the first example ends with frequency MONTHLY, count 0, until null and a byDayList holding only 2TU. toString gives "FREQ=MONTHLY;BYDAY=2TU", and isMonthlyByDay now returns true. In the second example the exception still propagates, but frequency remains null and toString still gives the empty string afterwards, as it did before the call.

A test should pin these down. Parse two different rules into one object and compare toString against the second rule alone, including a second rule that omits COUNT and UNTIL. Parse a valid rule, then a malformed one, catch the exception, and check that toString still equals the first rule. Keep a reference to byDayList from before a re-parse and check it afterwards holds the new entries, so the identity guarantee cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses RRULE strings such as "FREQ=WEEKLY;BYDAY=MO,WE" into public fields and writes them back.
- * parse splits on ";" and then "=", overwriting scalar fields and appending to the BYDAY,
- * BYMONTHDAY and BYMONTH lists, so parsing twice into one object accumulates list entries.
+ * parse splits on ";" and then "=" and replaces every rule field with what the string holds, so
+ * parsing a second rule into one object leaves nothing of the first; if parsing throws, the object
+ * keeps the fields it had before the call.
  * toString emits fields in a fixed order and skips unset ones, so the output order can differ from
  * the input. Two predicates classify the monthly-by-weekday and weekdays-only patterns.
  */
@@ -126,6 +127,17 @@
     }
 
     public void parse(String rrule) {
+        // Collect into locals first, starting from the values of a fresh object, so that a rule
+        // which fails part-way leaves this object untouched and keys the rule omits become unset.
+        Frequency newFrequency = null;
+        DayOfWeek newWeekStart = null;
+        List newByDayList = new ArrayList();
+        List newByMonthDayList = new ArrayList();
+        List newByMonthList = new ArrayList();
+        String newUntil = null;
+        int newCount = 0;
+        int newInterval = 0;
+
         String[] options = rrule.split(";");
         for (String option : options) {
             // Unknown keys fall through every branch and are ignored; a recognized key with no "="
@@ -134,9 +146,9 @@
             if ("FREQ".equals(keyValue[0])) {
                 // valueOf is case-sensitive, so "weekly", or a value with no Frequency constant,
                 // throws IllegalArgumentException.
-                this.frequency = Frequency.valueOf(keyValue[1]);
+                newFrequency = Frequency.valueOf(keyValue[1]);
             } else if ("WKST".equals(keyValue[0])) {
-                this.weekStart = DayOfWeek.valueOf(keyValue[1]);
+                newWeekStart = DayOfWeek.valueOf(keyValue[1]);
             } else if ("BYDAY".equals(keyValue[0])) {
                 for (String day : keyValue[1].split(",")) {
                     Matcher parts = byDayPattern.matcher(day);
@@ -145,25 +157,39 @@
                     if (!parts.find()) {
                         throw new IllegalArgumentException("bad BYDAY format: " + keyValue[1]);
                     }
-                    byDayList.add(new ByDayEntry(parts.group(1), parts.group(2)));
+                    newByDayList.add(new ByDayEntry(parts.group(1), parts.group(2)));
                 }
             } else if ("BYMONTHDAY".equals(keyValue[0])) {
                 for (String day : keyValue[1].split(",")) {
-                    byMonthDayList.add(Integer.parseInt(day));
+                    newByMonthDayList.add(Integer.parseInt(day));
                 }
             } else if ("BYMONTH".equals(keyValue[0])) {
                 for (String month : keyValue[1].split(",")) {
-                    byMonthList.add(Integer.parseInt(month));
+                    newByMonthList.add(Integer.parseInt(month));
                 }
             } else if ("UNTIL".equals(keyValue[0])) {
                 // UNTIL stays raw text and is written back unchanged by toString.
-                until = keyValue[1];
+                newUntil = keyValue[1];
             } else if ("COUNT".equals(keyValue[0])) {
-                count = Integer.parseInt(keyValue[1]);
+                newCount = Integer.parseInt(keyValue[1]);
             } else if ("INTERVAL".equals(keyValue[0])) {
-                interval = Integer.parseInt(keyValue[1]);
+                newInterval = Integer.parseInt(keyValue[1]);
             } 
         }
+
+        // Nothing failed, so the new rule replaces what this object held. The lists are refilled
+        // rather than swapped so that references handed out earlier still see this object's rule.
+        this.frequency = newFrequency;
+        this.weekStart = newWeekStart;
+        this.until = newUntil;
+        this.count = newCount;
+        this.interval = newInterval;
+        byDayList.clear();
+        byDayList.addAll(newByDayList);
+        byMonthDayList.clear();
+        byMonthDayList.addAll(newByMonthDayList);
+        byMonthList.clear();
+        byMonthList.addAll(newByMonthList);
     }
 
     /**
